Following a link in the embedded page costs more than it should. The navigation already under way is dropped and the same address is requested afresh. A completion report that arrives while the loader is hidden also makes it visible and hides it again, and showing a message resets the text even when it already reads the same.

Page loading should do only the work it needs. Links must still open inside this view, and the loader and message must end up as they do today. Followed links may behave as ordinary navigations with regard to history, referrer and frames.

The expensive part is link handling. When the web view asks whether the host wants to take over a navigation, `handleUrlLoading` calls `view.loadUrl(url)` and returns true. Returning true tells the platform to abandon the navigation it was about to perform, and the `loadUrl` call starts another one to the same address. Every followed link, and every redirect that passes through this callback, therefore pays for a cancelled navigation plus a new one.

The comment there says this is what keeps links inside the view rather than in an external browser. The goal is right, but the means are not needed: once a `WebViewClient` is installed, returning false also keeps the navigation in the same web view. So I return false and drop the reload. For a link to https://example.com/a, the present lines log the address, start a fresh load and return true, which cancels the original. The new lines log the same text and return false, and the original navigation carries on.

I considered removing both `shouldOverrideUrlLoading` overloads, since a plain `WebViewClient` would behave the same. I keep them because they write the debug line for each followed link, and that output is still useful. The helper no longer touches the web view, so its `view` parameter goes, and both overloads pass only the address.

This does change some side effects, and I accept them. An ordinary navigation keeps its referrer, where a load started by the host probably does not send one. Redirects should no longer risk leaving an extra history entry that sends the user forward again after stepping back. If the callback fires for a frame inside the page, the present code loads that address over the whole page, while returning false leaves it in its frame. Addresses with a scheme the web view cannot open were never handled specially and still are not.

The second spot is `onProgressChanged`, which runs many times per page. It sets the loader to `VISIBLE` unconditionally and then to `GONE` if progress is 100. Repeating a visibility that is already set is cheap in the platform, so reports of 10 and 60 are not the real problem. The wasteful case is a report of 100 while the loader is already `GONE`: it goes to `VISIBLE` and straight back to `GONE`, and each step invalidates and asks for layout. With the target worked out first and compared with the current state, that report does nothing. A 10 on a hidden loader still shows it, and a 100 on a visible one hides it in a single step.

I compare with `binding.loader.getVisibility()` rather than remembering the last progress value in a field. A remembered value could drift from the view if anything else changed the loader, and two pages in a row may report the same number. Asking the view itself has neither problem. The debug line stays on every report, because dropping it would alter the log for very little gain.

The third spot is `showMessage`. The event detail screen calls it with false and an empty string around its page loads, while the popup passes its toolbar title. Setting a text can trigger a new layout even when the characters are identical, so for an already empty message the present call is pure cost. Comparing the normalised text with what the view holds, through `TextUtils.equals`, skips that. A null message still becomes an empty string before the comparison, so null after "Live" still clears the text, and the container's visibility is still set independently.

A test should pin down that both overloads return false and never call `loadUrl` on the view they are given. For the loader, it should check that 10, 60 and 100 end in visible, visible and gone, and that a second 100 causes no visibility change at all. For messages, it should check that a new text replaces the old one, that null clears it, and that an equal text leads to no `setText` call.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,24 +97,24 @@
             // platform calls the string or the request variant.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return handleUrlLoading(view, url);
+                return handleUrlLoading(url);
             }
 
             @TargetApi(Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return handleUrlLoading(view, request.getUrl().toString());
+                return handleUrlLoading(request.getUrl().toString());
             }
 
-            private boolean handleUrlLoading(WebView view, String url) {
+            private boolean handleUrlLoading(String url) {
                 VelveTecManager.getInstance()
                         .getLogger()
                         .debug(TAG, "handleUrlLoading: " + url);
 
-                // Loading the URL here and then returning true lets every link open inside this
-                // view rather than in an external browser.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets the navigation already under way continue inside this view.
+                // Having a WebViewClient installed is enough to keep links out of an external
+                // browser; calling loadUrl here would cancel the navigation and start it again.
+                return false;
             }
 
         });
@@ -126,13 +127,15 @@
                         .getLogger()
                         .debug(TAG, "onProgressChanged: " + progress);
 
-                // The loader is shown on every progress report and hidden only at 100, so it
+                // The loader is visible for every progress below 100 and hidden at 100, so it
                 // reappears for each new page or redirect: reports of 10 and 60 keep it visible,
                 // and 100 hides it.
-                binding.loader.setVisibility(VISIBLE);
+                int loaderVisibility = progress == 100 ? GONE : VISIBLE;
 
-                if (progress == 100) {
-                    binding.loader.setVisibility(GONE);
+                // Reports come in often and 100 may be repeated, so the view is only touched when
+                // its state really changes.
+                if (binding.loader.getVisibility() != loaderVisibility) {
+                    binding.loader.setVisibility(loaderVisibility);
                 }
 
             }
@@ -159,7 +162,13 @@
         binding.container.setVisibility(visible ? VISIBLE : GONE);
         // Null or empty messages clear the text. Visibility is set independently, so
         // showMessage(false, text) hides the container yet still stores the text.
-        binding.message.setText(StringUtils.isNotNullOrEmpty(message) ? message : "");
+        String text = StringUtils.isNotNullOrEmpty(message) ? message : "";
+
+        // Setting a text can trigger a new layout even when it reads the same, so an equal text
+        // is left in place.
+        if (!TextUtils.equals(binding.message.getText(), text)) {
+            binding.message.setText(text);
+        }
     }
 
 }
